The language screen's first-run checks only cover going on without choosing a language, which keeps Hindi. Nothing checks that a new user who picks English on first run has that choice stored and still reaches the splash screen. Cover that case too.

The first-run check taps the next button straight away, then expects LanguageType.HINDI under lang_type and SplashActivityNew as the next screen. The class comment says the same: without the extra, and with no language tapped, Hindi is kept. That pins the default, but it does not show that a choice made on the first run has any effect. A screen that ignored the tap on this path and always wrote Hindi would satisfy it.

I want a separate case that launches without the extra, taps English and then the next button. Widening the existing case would blur what it proves, because its point is that nothing was tapped. Covering English only from the setting is not enough either: that path ends on the home screen, so it says nothing about what the first-run branch stores. The new case fits at the end of the class, reading the preference and the started activity in the same way as its neighbour. I use the imageEng view for the choice; it probably behaves the same in both modes, which running the case will confirm.

With no tap, the expected pair today is HINDI and SplashActivityNew, and that stays as it is. With English tapped first, no first-run expectation exists at present; the new case expects ENGLISH and SplashActivityNew. If the screen dropped the choice and stored HINDI, the existing check would still pass and the new one would fail on its first assertion.

Both values matter together: the stored language shows that the tap counted, and the destination shows that choosing a language does not divert a new user to the home screen. The preference read falls back to 0 when the key is missing, so the check is only strict if ENGLISH is not 0, which is worth confirming in LanguageType. The class comment describes only the untapped first run, so it has to cover both outcomes.

@@ -2,8 +2,8 @@
  * Launches the language screen in its two modes and checks what the next button stores under
  * lang_type in the default shared preferences, and where it navigates. With the extra from set to
  * 1, the button reads Save, the home screen starts with the task cleared, and this screen
- * finishes. Without the extra, and without any language tapped, Hindi is kept and the splash
- * screen starts.
+ * finishes. Without the extra, the splash screen starts instead: Hindi is kept when no language is
+ * tapped, and English is stored when it is tapped before the next button.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.other;
 
@@ -59,4 +59,17 @@
         assertEquals(LanguageType.HINDI, PreferenceManager.getDefaultSharedPreferences(activity).getInt("lang_type", 0));
         assertEquals(SplashActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void englishChosenOnFirstRunIsSavedAndGoesOnToTheSplash() {
+        SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        // The tap has to replace the Hindi that this path keeps when nothing is chosen.
+        AppFlow.tap(activity.findViewById(R.id.imageEng));
+        AppFlow.tap(activity.findViewById(R.id.next));
+
+        assertEquals(LanguageType.ENGLISH, PreferenceManager.getDefaultSharedPreferences(activity).getInt("lang_type", 0));
+        // The choice changes only what is stored; the first run still leads to the splash screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivityNew.class.getName(), next.getComponent().getClassName());
+    }
 }
